The status tests check what SlowNet received only by looking for substrings anywhere in the last request's text. That is too loose for a resume. "Range: bytes=1000-" is still found when the client sends "bytes=1000-1999". Nothing checks that a fresh download sends no If-Match, and the file name is searched for in the whole request rather than in its request line. The tests need a way to read one header of the recorded request by its exact name and compare its whole value, and a way to read the request line. That pins the resume rules down precisely.

Today lastRequest hands back the raw text of the last request SlowNet recorded, and every check on it is a contains call. In the resume test the row has a 1000-byte kept file, current_bytes 1000 and the ETag "old". The test asserts that the text contains "Range: bytes=1000-" and "If-Match: \"old\"". In the Night Train case it asserts that the text lacks "Range:" and contains "30002.mp3". Substring checks like these accept more than the rule they are meant to state.

Two concrete inputs show the gap. If the request carried "Range: bytes=1000-1999", the current assertion still passes because "bytes=1000-" is a prefix of the sent value. The new exact check reads the Range header's value as "bytes=1000-1999" and fails against the expected "bytes=1000-", which is what a resume from byte 1000 to the end must send. A request whose path or any other header happened to contain "30002.mp3" would also satisfy the Night Train check even if the GET line asked for something else. The new check reads only the first line, so it looks at what was actually requested.

What is missing is a small reading aid: the value of one header by name, and the request line. I split the request on "\r?\n" so it works whether SlowNet keeps CRLF or plain newlines. The request line is element 0 of a two-way split. For a header I walk the lines after the first and stop at the first empty line, because anything after it is body. I take the text before the first colon as the name, trimmed, and compare it with equalsIgnoreCase, because header names are case-insensitive in HTTP. The value is everything after that colon, trimmed. When no line matches, the result is null, so absence can be asserted with assertNull. That needs a new static import next to the other Assert imports.

Matching the whole name matters. "Content-Range" must not answer a lookup for "Range". A search for "Range:" inside the text would match both. So I put the parsing in a static header(String request, String name) that works on any string, and I keep a one-argument instance wrapper that applies it to lastRequest. That split lets me test the parsing against a literal request without running a download.

The alternative I considered was to keep using contains with more specific strings, such as "\r\nRange: bytes=1000-\r\n". That hard-codes the line ending SlowNet records, which I would rather not depend on. It also still cannot say "this header is absent" without guessing at every spelling. Parsing once in a helper keeps each assertion short and exact.

I do not loosen anything. The existing contains assertions in the resume test stay, and the exact-value assertions sit beside them. So a lower-case "range:" header, which the new helper would accept, would still fail the old check. The assertFalse on "Range:" in the Night Train case also stays. It is stricter than a header lookup because it rejects Content-Range as well. Only the "30002.mp3" check is replaced: requiring "/30002.mp3" in the request line implies the old condition and narrows it.

The new assertions are these. In the server-answer test, after the 404 row, which is enqueued with no extra columns and so has no _data or etag, I assert that the request line names "/404.mp3" and that neither Range nor If-Match was sent. A fresh row asks for the whole song unconditionally. In the resume test I add assertEquals("bytes=1000-", header("Range")) and assertEquals("\"old\"", header("If-Match")). In the Night Train case the row has no etag column, so I add assertNull(header("If-Match")) next to the existing check that no Range was sent. That row falls back to a full download because its file is shorter than current_bytes.

The request-line check uses "/404.mp3" and "/30002.mp3" with a leading slash. That holds whether SlowNet records an origin-form line such as "GET /30002.mp3 HTTP/1.1" or an absolute URL, so I do not need to know which form the client uses.

There are edge cases for the helper itself. A request with only a request line has no header lines, so any lookup gives null. A header line with surrounding spaces, such as "range:  bytes=5- ", gives "bytes=5-" after trimming. A line with no colon, or with the colon at position 0, is skipped. A header-like line after the blank separator is body and must not be found. The new test pins all of these except the colon cases, with two literals. The request is "GET /x.mp3 HTTP/1.1", then "Content-Range: bytes 0-9/10", then "range:  bytes=5- ", a blank line, and "If-Match: \"body\"". A lookup of "Range" gives "bytes=5-", not the Content-Range value. A lookup of "content-range" gives "bytes 0-9/10". "If-Match" gives null because it follows the blank line, and a bare request line gives null for "Range".

Nothing outside this test class changes. ends, lastRequest and the shared helpers imported from DownloadJobsTest keep their signatures and behaviour. The new members are package-private like the rest of the class's helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tallavik.banclk.bestcool.DownloadJobsTest.BLUE;
 import static tallavik.banclk.bestcool.DownloadJobsTest.enqueue;
@@ -68,10 +69,42 @@
         return net.requests.get(net.requests.size() - 1);
     }
 
+    /** The first line of the last request, the one that names the requested path. */
+    String requestLine() {
+        return lastRequest().split("\r?\n", 2)[0];
+    }
+
+    /** The value of one header of the last request, or null when the request lacks it. */
+    String header(String name) {
+        return header(lastRequest(), name);
+    }
+
+    /**
+     * Finds a header by its whole name, ignoring case, so that "Range" does not match
+     * "Content-Range". The search stops at the blank line that ends the headers.
+     */
+    static String header(String request, String name) {
+        String[] lines = request.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                break;
+            }
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void serverAnswersGiveTheFinalStatus() {
         // A 404 ends the row without counting a failure, so numfailed stays 0.
         assertEquals(0, (int) ends(404, null, "http://stream1.qqmusic.qq.com/404.mp3").getAsInteger("numfailed"));
+        assertTrue(requestLine().contains("/404.mp3"));
+        // a fresh row asks for the whole song, with no Range and no If-Match
+        assertNull(header("Range"));
+        assertNull(header("If-Match"));
         ends(493, "HTTP/1.1 304 Not Modified", BLUE);
         ends(494, "HTTP/1.1 204 No Content", BLUE);
         ends(497, "HTTP/1.1 302 Found\r\nLocation: " + BLUE, BLUE);
@@ -91,13 +124,17 @@
         ends(412, null, BLUE, "_data", part, "current_bytes", 1000, "etag", "\"old\"", "status", 193);
         assertTrue(lastRequest().contains("Range: bytes=1000-"));
         assertTrue(lastRequest().contains("If-Match: \"old\""));
+        // the whole values, so that a bounded range such as "bytes=1000-1999" does not pass
+        assertEquals("bytes=1000-", header("Range"));
+        assertEquals("\"old\"", header("If-Match"));
         // a file shorter than current_bytes: no Range, the whole song again
         File other = DownloadJobsTest.file("Night Train.mp3", 500);
         final Uri row = enqueue(cr, "Night Train", "http://stream2.qqmusic.qq.com/30002.mp3", "_data", other, "current_bytes", 1000, "status", 193);
         // The row leaves the queue once the whole song has downloaded and moved.
         assertTrue(StandIns.waitUntil(() -> row(cr, row) == null, 10000));
         assertFalse(lastRequest().contains("Range:"));
-        assertTrue(lastRequest().contains("30002.mp3"));
+        assertNull(header("If-Match"));
+        assertTrue(requestLine().contains("/30002.mp3"));
         // More than 10000 bytes shows that the 500-byte file was replaced by the whole song.
         assertTrue(other.length() > 10000);
     }
@@ -120,4 +157,14 @@
         cr.delete(row, null, null);
         assertTrue(StandIns.waitUntil(() -> !file.exists(), 10000));
     }
+
+    @Test
+    public void headerReadsWholeNamesOnly() {
+        String request = "GET /x.mp3 HTTP/1.1\r\nContent-Range: bytes 0-9/10\r\nrange:  bytes=5- \r\n\r\nIf-Match: \"body\"";
+        assertEquals("bytes=5-", header(request, "Range"));
+        assertEquals("bytes 0-9/10", header(request, "content-range"));
+        // a line after the blank line is body, not a header
+        assertNull(header(request, "If-Match"));
+        assertNull(header("GET /x.mp3 HTTP/1.1", "Range"));
+    }
 }
